In the two-column selector dialog, taps on the right-hand column do not always land where the items are drawn. When the dialog is too narrow for four-character right items, painting shrinks that column to two characters and moves it, but pointer handling still assumes the full four-character layout. On small screens a tap beside the highlighted box can select a row, and a tap near the box's edge can miss it. The touch areas of the right column should always match what is painted, whichever column width the dialog ends up using.

The selector built by showDialog is painted by paintDialog and hit-tested by onPointer, and each works out the geometry of the right column on its own. In paintDialog the left labels get six characters (colSize) and the right column starts at four (eachWidth). The gap offsetColumn is (dialogWidth - colSize - eachWidth) / 3. If that gap comes out under 3 px, eachWidth drops to two characters and the gap is computed again. The right items are then drawn at x + (offsetColumn << 1) + colSize with width eachWidth.

onPointer computes the column's left edge as the dialog's left plus six characters plus twice (dialogWidth - 10 characters) / 3. That is the four-character gap, and it is used whether or not the column was narrowed. The hit width is always charWidth << 2. Its own comment admits it only matches paintDialog when the column was not narrowed. So the bug is real: the narrowed case has one layout on screen and another for touch.

Take charWidth 16 and a 160 px screen, so dialogWidth is clamped to 150. In paintDialog the four-character gap is (150 - 96 - 64) / 3, which truncates to -3. That is under 3, so eachWidth becomes 32 and the gap becomes (150 - 96 - 32) / 3 = 7. The right column is drawn from x + 110 to x + 141. Today onPointer takes (150 - 160) / 3 = -3, doubled to -6, so left is x + 90 and the width is 64. It accepts taps from x + 91 to x + 153. That range covers nearly 20 px of empty space left of the items and even a few pixels past the dialog's border. With the shared geometry, left becomes x + 110 and the width 32, which is exactly the painted column.

The wide case must not change. With dialogWidth 140 and charWidth 12, paintDialog keeps four characters, with gaps of (140 - 72 - 48) / 3 = 6 and the right column at x + 84, 48 px wide. onPointer already gives (140 - 120) / 3 = 6, doubled to 12, plus 72, which is also x + 84 with width 48. The shared computation reproduces these values, so behaviour is the same whenever the column is not narrowed.

I could patch onPointer by copying the narrowing check into it. That would leave two copies of the same arithmetic, and it was exactly that kind of copy that drifted here. Instead I will move the rule into small private helpers that both methods call. rightColumnWidth returns four characters, or two when four would leave gaps under 3 px. columnGap gives the gap for a given column width. rightColumnX gives the screen x of the column's left edge. paintDialog uses all three, and onPointer uses the width and the x. The examples in the old paintDialog comment move onto rightColumnWidth, where the narrowing decision now lives.

The helpers read dialogWidth, Theme.charWidth and Theme.screenWidth, the same values paintDialog uses. They are pure and cheap, so calling them once per paint or per tap adds nothing significant. rightColumnX uses the same precedence as the existing code, (screenWidth - dialogWidth) >> 1 written without inner parentheses. That keeps the pixel results identical to today's painting, including the way Java truncates negative gaps toward zero.

In paintDialog, colSize was only used for the gap and the right column's x. Both now come from the helpers, so the local is no longer needed. offsetColumn is still needed, because the left column is drawn at x + offsetColumn and the button row reassigns offsetColumn for its own spacing. The button geometry already agrees between paint and touch and stays as it is.

In onPointer the right column comment goes, since the assumption it describes is gone. left takes rightColumnX(eachWidth), and the per-row bound uses eachWidth instead of charWidth << 2. The comparisons stay strict, as today, so a tap on the exact border pixel still does not count. The later reassignment of left for the buttons is unchanged. Nothing visible to callers changes except which taps select a row in narrowed dialogs. onPointer still returns -101, and onKey(5) still reports selectedIndex through onCancel.

There are a few edge cases. A dialog at exactly the 3 px threshold keeps four characters, because the test is strictly under 3, the same as before. A dialog whose two-character gap is still small or negative gets the same values in both places, so touch and paint agree even when the layout is cramped. paintItem centres right-column text by width, and it still receives the same eachWidth as before.

A test should pin down, for a narrowed dialog like the 150 px example, that a tap at x + 100 inside the first row no longer changes selectedIndex and that a tap at x + 120 selects that row. For a wide dialog like the 140 px example, the accepted x range should stay x + 85 to x + 131, as before.

@@ -559,18 +559,11 @@
 
 		y += 12;
 
-		// Left labels take six characters and the right ones four; example dialogWidth 140 and
-		// charWidth 12 give (140-72-48)/3 = 6 px gaps.
-		int colSize = Theme.charWidth * 6;
-		int eachWidth = Theme.charWidth * 4;
-		int offsetColumn = (dialogWidth - colSize - eachWidth) / 3;
-
-		// If the gaps would be under 3 px the right column narrows to two characters; width 120
-		// gives gaps of (120-96)/3 = 8.
-		if (offsetColumn < 3) {
-			eachWidth = (Theme.charWidth << 1);
-			offsetColumn = (dialogWidth - colSize - eachWidth) / 3;
-		}
+		// Left labels take six characters; the right column's width, the three equal gaps and
+		// the right column's x come from the helpers onPointer uses as well.
+		int eachWidth = rightColumnWidth();
+		int offsetColumn = columnGap(eachWidth);
+		int rightX = rightColumnX(eachWidth);
 
 		int displayHeight = Theme.fontHeight + 6;
 		int count = rightItems.length;
@@ -578,8 +571,7 @@
 		for (int i = 0; i < count; i++) {// paint each item
 			paintItem(g, leftItems[i], false, x + offsetColumn, y
 					+ displayHeight * i, false, eachWidth);
-			paintItem(g, rightItems[i], true, x + (offsetColumn << 1)
-					+ colSize, y + displayHeight * i,
+			paintItem(g, rightItems[i], true, rightX, y + displayHeight * i,
 					i == selectedIndex, eachWidth);
 		}
 
@@ -597,6 +589,38 @@
 		buttons[1].paint(g, x + (offsetColumn << 1) + buttons[0].width,
 				y);
 
+	}
+
+	/**
+	 * Width of the selector's right column: four characters, or two when four would leave gaps
+	 * under 3 px. paintDialog and onPointer both use it so taps land where items are drawn.
+	 */
+	private static int rightColumnWidth() {
+		// Example dialogWidth 140 and charWidth 12 give (140-72-48)/3 = 6 px gaps, so four
+		// characters stay; width 120 gives 0, the column narrows to two characters and the
+		// gaps become (120-96)/3 = 8.
+		int eachWidth = Theme.charWidth * 4;
+
+		if (columnGap(eachWidth) < 3)
+			eachWidth = (Theme.charWidth << 1);
+
+		return eachWidth;
+	}
+
+	/**
+	 * Gap between the border, the six-character left column and a right column of the given
+	 * width; the same gap appears three times across dialogWidth.
+	 */
+	private static int columnGap(int eachWidth) {
+		return (dialogWidth - Theme.charWidth * 6 - eachWidth) / 3;
+	}
+
+	/**
+	 * Screen x of the right column's left edge for the given column width.
+	 */
+	private static int rightColumnX(int eachWidth) {
+		return (Theme.screenWidth - dialogWidth >> 1)
+				+ (columnGap(eachWidth) << 1) + Theme.charWidth * 6;
 	}
 
 	/**
@@ -1113,10 +1137,10 @@
 				dragStartY = 0;
 			dragStartThumbY = thumbY;
 		} else if (dialogShown) {
-			// Right column position assumes four-character items; it matches paintDialog when the
-			// column was not narrowed.
-			int left = (Theme.screenWidth - dialogWidth >> 1)
-					+ Theme.charWidth * 6 + ((dialogWidth - Theme.charWidth * 10) / 3 << 1);
+			// Right column position and width come from the same helpers paintDialog uses, so
+			// taps match the drawn items also when the column is narrowed.
+			int eachWidth = rightColumnWidth();
+			int left = rightColumnX(eachWidth);
 			int top = (Theme.screenHeight - dialogHeight >> 1) + 12;
 
 			int count = rightItems.length;
@@ -1125,7 +1149,7 @@
 			for (int i = 0; i < count; i++) {
 				if (y > top + displayHeight * i
 						&& y < top + displayHeight * (i + 1) && x > left
-						&& x < left + (Theme.charWidth << 2)) {
+						&& x < left + eachWidth) {
 					selectedIndex = i;
 					onKey(5);
 
